The three share icons can show a state that the user's latest third-party profile does not support. When a profile arrives without an entry for one of the types behind the icons, that icon keeps the image it had before, so sharing can still look enabled. When two profile requests overlap, a late answer to the older one can also overwrite the newer state. An icon with no entry in the profile should show its default image, and only the most recently started request should decide what is cached and drawn. Streamers rely on these icons to know where sharing is on.

The icons are meant to mirror the third-party profile, but the present code lets them drift from it in two ways. One is in how a response is drawn, the other in which response gets drawn. I treat them as one problem, because the result is the same: an icon claims something the latest profile does not say.

The drawing problem comes from the loop over `profileRsp.vProfile`. It calls `setImageResource` only when it meets an entry whose `iType` is 1, 4 or 5. If an entry is absent, no branch runs for that icon and the view keeps its old image. The comment above the loop even records this. The image on screen is therefore a product of the current response and of whatever was drawn earlier.

Take a first response with type 1 and type 4, both holding 1 under key 2 of `mSwitch`. The first icon gets 2131232632 and the second gets 2131232634. Now a second response carries only type 4, with 0 under key 2. Under the present lines the second icon changes to 2131232633, while the first stays at 2131232632, although nothing in the new profile says that switch is on. With the new lines the first icon becomes 2131232631, the second 2131232633 and the third 2131232629.

An empty `vProfile` is the extreme form of this. Today the loop body never runs, so all three icons keep their images. Afterwards all three show their defaults. I read a missing entry as "not on", which is my inference about the server's meaning. It agrees with how the code already treats a missing key 2 inside an entry, where `share == null` selects the default image.

The second problem is in `fetchProfile`. Every call adds another subscription to the `CompositeDisposable`, and each callback writes `profileRsp` and redraws. Nothing links the callback to the order in which requests were started. Suppose request A is answered with the type 1 switch at 1 and request B, started later, with that switch at 0. If B's answer arrives first, the first icon shows 2131232631, and then A's answer turns it back to 2131232632. The cache is then wrong as well, so a redraw from an `UpdateShareBtnEvent` repeats the old state.

For the ordering I call `subscription.clear()` before adding the new request. On a `CompositeDisposable`, `clear()` disposes what it holds but leaves the container usable, whereas `dispose()` would cause every later `add` to dispose its argument at once. With A disposed when B starts, A's callback no longer reaches the cache or the views. A request counter compared inside the callback would also work, but it would add state for something the existing container can already do.

This has a cost that I accept. If B fails after A was disposed, A's answer is lost, and the cache stays at whatever was there before both. The `subscribe` call passes only a success callback, and I leave failure handling as it is, since it is a separate question. A burst of events also means that the icons wait for the last request instead of stepping through each answer, which is the wanted behaviour.

For the drawing, the smallest remedy would be to call `resetShareIcons()` just before the loop. It gives the right final images, but it sets an enabled icon twice on every redraw and keeps three nearly identical branches. I prefer to work out the three states first and then set each view exactly once. `isShareOn` answers the question for one type and starts from false, so an absent entry needs no special case. `drawShareIcons` then always touches all three views.

Two details of the present loop must survive. If a type appears twice, the last entry wins, so `isShareOn` keeps overwriting its result instead of returning at the first match. With type 5 listed first with 1 and then with 0, the third icon gets 2131232629 both before and after. Also, only a value of exactly 1 enables an icon. The comparison `mSwitch[2] == 1` is false for a missing key and for values such as 0 or 2, just as the `share == null || share != 1` test sends those to the default. `mSwitch` is still read only for entries of a type that is being looked up.

Looking up each type separately means walking `vProfile` three times instead of once. The list holds one user's linked platforms, so it is probably very short, and the clearer code is worth it. A single pass with three local flags would be equivalent, but it would keep the `when` and repeat the switch comparison in each branch.

`resetShareIcons` can use the same drawing function with three false values. It produces the same three resource ids as now, and each pair of default and alternate ids then stands in one place. Its name and signature stay, as do those of `updateShareIcons`, since other code may call either. The early return that follows the reset in `updateShareIcons` is untouched, so a locked game still ends with the default images before the profile is looked at.

Several comments need to follow the behaviour. The file header should say that a new fetch replaces a pending one and that an icon without an entry shows its default. The comment on `subscription` speaks of several pending requests that only `onDestroy` disposes, which would no longer be right. The note about a missing type keeping its image has to go. `LiveTitleViewHolder` and `GameLiveRoomConfigContainer` each hold an `AutoShareDelegate` and call `onDestroy()` on it, and that call keeps working, because it still disposes the same container.

A test should draw a profile with types 1, 4 and 5 enabled, then one with only type 4, and check that the first and third icons return to 2131232631 and 2131232629. It should cover an empty `vProfile`, a duplicated type and a value other than 1 under key 2. For the ordering, it should start two fetches with controllable sources, answer the second and then the first, and check that the second answer remains both on screen and in the state used by a later `UpdateShareBtnEvent`.

@@ -1,6 +1,7 @@
 /*
  * Keeps three share icons in step with the user's third-party profile switches. An
- * UpdateShareStateEvent triggers a profile fetch; the response is cached in profileRsp and drawn.
+ * UpdateShareStateEvent triggers a profile fetch that replaces any fetch still pending; the
+ * response is cached in profileRsp and drawn. An icon without a profile entry shows its default.
  * An UpdateShareBtnEvent redraws from the cache without fetching. While shareListener.gameId is
  * locked or pay-locked, all three icons show their default images. The lateinit icon views and
  * shareListener must be assigned before any event arrives, and onDestroy disposes pending requests
@@ -26,8 +27,8 @@
     private lateinit var thirdShareIcon: ImageView
 
     /**
-     * Holds pending profile requests so onDestroy can dispose them before a late response touches
-     * the views.
+     * Holds the pending profile request so that a newer fetch or onDestroy can dispose it before a
+     * late response touches the cache or the views.
      */
     private var subscription: CompositeDisposable = CompositeDisposable()
     private lateinit var shareListener: OnShareListener
@@ -35,10 +36,13 @@
     private var profileRsp: GetThirdPartyProfileRsp? = null
 
     /**
-     * Each call starts a new request. The response replaces the cached profileRsp before the icons
+     * Each call starts a new request and drops the one still pending, so an older response can
+     * never overwrite a newer one. The response replaces the cached profileRsp before the icons
      * are redrawn.
      */
     private fun fetchProfile() {
+        // clear() keeps the container usable, unlike dispose().
+        subscription.clear()
         subscription.add(OpenLiveApi.getThirdPartyProfile()
             .subscribe {
                 profileRsp = it
@@ -48,12 +52,20 @@
 
 
     /**
-     * Each icon gets the same image that updateShareIcons uses when that type's switch is not 1.
+     * Each icon gets the same image that updateShareIcons uses when that type's switch is not 1 or
+     * its entry is missing.
      */
     fun resetShareIcons() {
-        firstShareIcon.setImageResource(2131232631)
-        secondShareIcon.setImageResource(2131232633)
-        thirdShareIcon.setImageResource(2131232629)
+        drawShareIcons(false, false, false)
+    }
+
+    /**
+     * Always sets all three icons, so no image is left over from an earlier profile.
+     */
+    private fun drawShareIcons(firstOn: Boolean, secondOn: Boolean, thirdOn: Boolean) {
+        firstShareIcon.setImageResource(if (firstOn) 2131232632 else 2131232631)
+        secondShareIcon.setImageResource(if (secondOn) 2131232634 else 2131232633)
+        thirdShareIcon.setImageResource(if (thirdOn) 2131232630 else 2131232629)
     }
 
     fun updateShareIcons(profileRsp: GetThirdPartyProfileRsp) {
@@ -63,40 +75,26 @@
             resetShareIcons()
             return
         }
-        // Type 1 drives the first icon, 4 the second and 5 the third; other types are skipped. An
-        // icon whose type is missing from vProfile keeps its current image, and if a type appears
-        // twice, the last entry wins.
+        // Type 1 drives the first icon, 4 the second and 5 the third; other types are skipped.
+        drawShareIcons(
+            isShareOn(profileRsp, 1),
+            isShareOn(profileRsp, 4),
+            isShareOn(profileRsp, 5)
+        )
+    }
+
+    /**
+     * Only a value of exactly 1 under key 2 counts as on. A missing entry, a missing key or any
+     * other value counts as off. If the type appears twice, the last entry wins.
+     */
+    private fun isShareOn(profileRsp: GetThirdPartyProfileRsp, type: Int): Boolean {
+        var shareOn = false
         for (thirdPartyProfile in profileRsp.vProfile) {
-            when (thirdPartyProfile.iType) {
-                1 -> {
-                    // Only a value of exactly 1 under key 2 gives the alternate image. A missing
-                    // key or any other value gives the default.
-                    val share =
-                        thirdPartyProfile.mSwitch[2]
-                    if (share == null || share != 1) {
-                        firstShareIcon.setImageResource(2131232631)
-                    } else {
-                        firstShareIcon.setImageResource(2131232632)
-                    }
-                }
-                4 -> {
-                    val share = thirdPartyProfile.mSwitch[2]
-                    if (share == null || share != 1) {
-                        secondShareIcon.setImageResource(2131232633)
-                    } else {
-                        secondShareIcon.setImageResource(2131232634)
-                    }
-                }
-                5 -> {
-                    val share = thirdPartyProfile.mSwitch[2]
-                    if (share == null || share != 1) {
-                        thirdShareIcon.setImageResource(2131232629)
-                    } else {
-                        thirdShareIcon.setImageResource(2131232630)
-                    }
-                }
+            if (thirdPartyProfile.iType == type) {
+                shareOn = thirdPartyProfile.mSwitch[2] == 1
             }
         }
+        return shareOn
     }
 
     override fun onDestroy() {
